A screen that finds no ad positions can ask for a reload, but it never learns when the reload finishes or whether it worked. It has to guess when to look again, and a failed load looks the same as a slow one. Let such a screen, or any other code that starts a reload, be told the outcome: the new positions, or that none arrived. Existing calls must behave as before.

`reloadAdInfo` starts an asynchronous request and returns at once. When the response is ok and has a result, it saves the entry through `EntryStore` and assigns `MyApplication.adInfoEntry`. In every other case it does nothing: a response that is not ok, or has no result, falls through the `if`, and `onError` has an empty body. The caller gets no signal in any of these cases. That hurts `onAdConfigEmpty` most, because by its name it is called when there is nothing to show, and the free-ad screen does call it. After that call the screen can only look at `MyApplication.adInfoEntry` again at some later moment of its own choosing.

I want a form of `reloadAdInfo` that takes a function and calls it once the request ends, with the loaded `AdInfoEntry` on success and null otherwise. A plain Boolean would also work, but the caller would then have to read the entry back from `MyApplication`, although the observer already holds it. Returning the `Single` itself would push the storing and the error handling out to each screen. One nullable argument is enough, since a screen without positions does the same thing whether the server refused or the network failed.

Take a response where `isOk` is true and `result` is an entry A. Today A is stored and assigned, and the caller hears nothing. With the new form A is stored and assigned in the same order, and then the function receives A, so code inside it that reads `MyApplication.adInfoEntry` already finds A. Now take a response where `isOk` is false. Today nothing happens at all; with the new form the store and `MyApplication` are still left alone, and the function receives null. A network error that reaches `onError` gives null as well.

The form without arguments stays and passes an empty function, so `refreshAll`, `showAd` and the other names that delegate to it need no change. I give it a block body so that its return type does not have to be inferred from a call to its own overload. Of the delegating names, only `onAdConfigEmpty` gets a variant with the function, because that is the situation where someone is waiting; the rest can use `reloadAdInfo` directly if they ever need to. The function probably runs on the main thread, since `toSimpleSingle` looks like the usual scheduler transformer, but that still has to be checked before a screen touches views in it. The request is not tied to a screen's lifetime, so an activity should check that it is still alive, and the comment should say so.

A test should pin down that the function is called exactly once for an ok response with a result, an ok response without one, a response that is not ok, and an error. It should also check that only the first case changes `MyApplication.adInfoEntry`, and that the assignment comes before the call.

@@ -70,17 +70,31 @@
         /** Reloads the ad positions (`/api/ad/get_list`) into the store and MyApplication. */
         @JvmStatic
         fun reloadAdInfo() {
+            reloadAdInfo { }
+        }
+
+        /**
+         * Reloads the ad positions as above, then calls onResult once: with the new positions after
+         * they are stored, or with null when the request failed or brought none. The request outlives
+         * the screen that started it, so an activity should check that it is still alive.
+         */
+        @JvmStatic
+        fun reloadAdInfo(onResult: (AdInfoEntry?) -> Unit) {
             RetrofitUtil.getInstance().getAdInfo()
                 .compose { RxTransformers.toSimpleSingle(it) }
                 .subscribe(object : SingleObserver<BaseInitResponse<AdInfoEntry>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(resp: BaseInitResponse<AdInfoEntry>) {
-                        if (resp.isOk && resp.result != null) {
-                            EntryStore.saveEntry(MyApplication.getContext(), resp.result)
-                            MyApplication.adInfoEntry = resp.result
+                        val entry = if (resp.isOk) resp.result else null
+                        if (entry != null) {
+                            EntryStore.saveEntry(MyApplication.getContext(), entry)
+                            MyApplication.adInfoEntry = entry
                         }
+                        onResult(entry)
                     }
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        onResult(null)
+                    }
                 })
         }
 
@@ -93,6 +107,13 @@
         @JvmStatic fun refreshAll() = reloadAdInfo()
         @JvmStatic fun showAd() = reloadAdInfo()
         @JvmStatic fun onAdConfigEmpty() = reloadAdInfo()
+
+        /** For a screen that waits for the positions: onResult gets them, or null if none came. */
+        @JvmStatic
+        fun onAdConfigEmpty(onResult: (AdInfoEntry?) -> Unit) {
+            reloadAdInfo(onResult)
+        }
+
         @JvmStatic fun resetAdSource() = reloadAdInfo()
     }
 }
